On the agreement step before a subscription, a ticked box comes back unticked whenever the system recreates the screen, for example after a configuration change or while the app is in the background. The user has to agree again for no reason. The tick should survive recreation, but only for the same broker's agreement; it must never carry over to another broker's text. A freshly opened screen still starts unticked.

The agreement state lives only in the tag of mIvIsCheck. Setup ends with mIvIsCheck.setTag(false), and updateImageInfo is what flips that tag and swaps the drawable on a tap. A view tag is not part of what Android saves for a view, and neither is a drawable set through setImageResource. So when the activity is destroyed and rebuilt by the system, setup runs again, the tag is false again, and the user's tick is gone. The confirm button probably reads the same tag, so the user is then treated as not having agreed.

The framework already offers a matching pair of hooks for this, onSaveInstanceState and onRestoreInstanceState. I prefer them to threading the Bundle through the setup methods: the restore hook runs only when there is saved state, and it runs after onCreate, so the initial false is already in place and simply gets overridden. A static field would be shorter, but it would leak a tick from one opening of the screen into the next, and it would not survive the process being killed.

What to store needs some care. A plain boolean would say that something was agreed, not what. The agreement belongs to a broker, and EipoConfig.currentBrokerKey is probably just in-memory state that can differ once the process has been rebuilt. I therefore store that key, and only when the box is ticked. On restore the tick comes back only if the stored key equals the current one. An unticked box stores nothing, getString returns null, and the null check leaves the box as setup made it.

Restoring has to set both the tag and the icon, otherwise the box could look empty while counting as agreed. At present the only code pairing the two is the toggle in updateImageInfo, and calling a toggle to restore a known value is fragile, since the result depends on the previous state. I split the pairing out into a method that takes the wanted state, and updateImageInfo calls it with the negated tag. Taps behave as before: a tag of false gives true with eipo_icon_bg_select, and true gives false with eipo_icon_bg_unselect.

Take a user who ticks the box under key "ABC" and whose screen is then recreated. Today the tag ends up false with the unticked look; with the new code "ABC" is saved, matches, and the box returns ticked. If the current key is "XYZ" after the rebuild, the box stays unticked, as it does today. Opening the screen through intentMe, as the activity factory does, is a new launch without saved state, so it still starts unticked. Tests should pin down the recreation with a tick, without one, and with a changed key, checking the tag and the icon together.

@@ -54,6 +54,27 @@
         mIvIsCheck.setTag(false);
     }
 
+    /**
+     * Keeps the tick when the system recreates this screen. The broker key is stored rather than a
+     * plain flag, because the tick only counts for the agreement of that broker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((Boolean) mIvIsCheck.getTag()) {
+            outState.putString("AGREED_BROKER_KEY", EipoConfig.currentBrokerKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String agreedBrokerKey = savedInstanceState.getString("AGREED_BROKER_KEY");
+        if (agreedBrokerKey != null && agreedBrokerKey.equals(EipoConfig.currentBrokerKey)) {
+            setCheckState(mIvIsCheck, true);
+        }
+    }
+
     private void setListener() {
         mIvIsCheck.setOnClickListener(this);
         mBtComfirm.setOnClickListener(this);
@@ -90,16 +111,18 @@
     }
 
     /**
-     * Flips the Boolean tag and swaps the icon to match, so the tag and the image stay in step.
+     * Flips the tick.
      */
     private void updateImageInfo(ImageView iv) {
-        if ((Boolean) iv.getTag()) {
-            iv.setTag(false);
-            iv.setImageResource(R.drawable.eipo_icon_bg_unselect);
-        } else {
-            iv.setTag(true);
-            iv.setImageResource(R.drawable.eipo_icon_bg_select);
-        }
+        setCheckState(iv, !(Boolean) iv.getTag());
+    }
+
+    /**
+     * Sets the Boolean tag and the icon together, so the tag and the image stay in step.
+     */
+    private void setCheckState(ImageView iv, boolean checked) {
+        iv.setTag(checked);
+        iv.setImageResource(checked ? R.drawable.eipo_icon_bg_select : R.drawable.eipo_icon_bg_unselect);
     }
 
     /**
